Landing's tests check a resumed first-run load at only one stopping point: entries are cut back to ten and a single later start is checked. Nothing covers a load that stopped earlier in the entries, one that stopped while the categories were being written, or a second start after a resume. A second start or a resume is also checked only by total row counts, not by each category's stored count. The tests should show that a start after an interruption at any point leaves exactly the seed rows, with consistent per-category counts, and that later starts add nothing.

The first test runs the real first-run load and then checks what the database holds. It compares the category and entry counts with the sizes of Db_data's static lists, which Db_data.GetAllContent refills. It also walks every category and requires its stored message count to equal the rows counted for it by Db_common.GetContentCountByCategory, and to be above 0. That per-category walk is the strongest statement the tests make about a finished load. It appears only once, after the very first load.

Each later check is weaker. After the second start in the same test, only the two totals are compared. The resume test deletes entries with KEY_ID above 10, restarts, and checks the total entry count. It also searches for the first 12 characters of the last seed entry and expects exactly one hit. Category counts are never looked at again after a resume. A resume that left the right number of rows but the wrong stored count on some category would pass.

The coverage of stopping points is also thin. The resume test picks one cut, ten entries. The load is said to resume at the stored counts, so the interesting cases are the ends of that range. One is an empty entry table, where the count is 0 and the resume has to behave like a fresh entry load while the categories stay untouched. The other is a cut just before the last entry, where the resume has exactly one row to append. A cut inside the category table is not exercised at all, though a first run that is killed early stops there. The category table is filled before the entries, so that is where such a run would stop.

Finally, no test starts Landing again after a resume. The first test shows that a second start after a clean load adds nothing. Whether the same holds after a resumed load is a separate question, and it is the one a user hits on every launch after an interrupted first run.

My plan is to pull the full "database holds exactly the seed rows" check into one private static helper in the test class. The helper refills Db_data's lists, compares both totals, and walks the categories with the same two assertions the first test makes today. The first test then calls it after the clean load and again after its second start. The first call keeps every check it had. The second call gains the per-category walk it lacked. Nothing is loosened. The dialog and visibility assertions stay where they are; only the Db_data.GetAllContent call moves into the helper, after them. Calling it there is harmless because it only refills the lists.

I prefer a helper to copying the loop into each test. The loop with its comment about six seed categories would otherwise appear four or five times. If the definition of "exactly the seed rows" ever changes, it should change in one place. I considered a Robolectric parameterized runner for the stopping points. The file uses plain RobolectricTestRunner throughout, though, and every test but the first already builds its own state with startLanding. A small loop over cut values inside one test matches the file's style. The featured-window test already loops over its windows the same way.

The existing resume test keeps its cut at ten and its single-hit search. It switches to the helper after the restart, so the totals and per-category counts are both checked. It also gets a further start afterwards, followed by the helper and the same search. The search must still find exactly one row. Under today's lines the test ends after the first restart. A load that wrongly re-appended Winter 2 on the next launch, for example by counting from a stale list, would go unnoticed. With the new lines the search would then return two rows and fail.

The new entry-cut test deletes entries with KEY_ID above each of 0, 1, 5 and 12 in turn, and restarts Landing after each. The seed has 13 entries with ids 1 to 13; the existing comment says cutting at 10 leaves ten entries and the restart appends 11 to 13. So cutting at a value n should leave exactly n rows. Before each restart I assert that the entry count equals the cut. This pins the starting state, so a delete that silently did nothing cannot make the test pass. After each restart the helper must hold. Take the cut of 0: the content table is empty, GetContentCount gives 0, and the restart must store all 13 entries while the category count stays at the seed size. Take the cut of 12: twelve rows remain and the restart must append exactly one, the Winter 2 entry. The iterations run one after another on the same database, so each one also starts from the state the previous resume left. That shows resumes compose.

The category-cut test deletes categories with KEY_ID above 3 and every entry. This mirrors a first load stopped partway through the categories, before any entry was written. It asserts the starting point, 3 categories and 0 entries, and then restarts. The helper must hold afterwards. The restarted screen must show the featured layout again with "Winter Special". The featured-window test updates category id 6 to hide the featured layout, so id 6 is the featured seed category. Cutting above 3 removes it. Its return on the restarted screen shows that the resumed category rows carry their date window, not just their names.

This category case rests on the load resuming categories at their stored count, as the first test's comment says for the second start. If the load instead treated any non-zero category count as complete, the helper's category total would fail here. That is exactly the behaviour this test should pin down. The seed window for category 6 evidently holds today in the test environment, since the existing featured test sees it on a plain start. The restored row should therefore feature again without touching dates.

For database access I reuse exactly what the file already does. A fresh Db_handler on the landing context, getWritableDatabase().delete with KEY_ID and a string argument, then close. The category-cut test also deletes all entries with a null where clause, which is the standard SQLiteDatabase form for removing every row. Counts are read through Db_common with the same int casts the file uses. Db_common calls go through the first Landing even after later starts, as the existing tests do; they share the same database. The featured assertions use the Landing that startLanding returns from the restart, because that is the screen whose ShowFeaturedCategory ran against the restored rows.

The header comment and the class javadoc describe what the file checks. They now mention resumes from any stopping point in the categories or the entries, and the per-category counts, so neither becomes stale. The comment on the second start in the first test still holds and stays. The helper carries the comment about refilling the lists and the one about none of the six categories being 0, moved with the code they describe.

No production code changes, and no existing assertion is dropped or weakened. The first test's count checks move into the helper unchanged, and the second-start and resume checks become strictly stronger. The other tests are untouched apart from where the new ones are placed between them.

@@ -1,6 +1,7 @@
 /*
- * Checks Landing's first-run load of the seed data, that a later start or an interrupted load ends
- * with exactly the seed rows, which category is featured by its date window, and where the home
+ * Checks Landing's first-run load of the seed data, that a later start, or a start after a load
+ * interrupted at any point in the categories or the entries, ends with exactly the seed rows and
+ * per-category counts that match them, which category is featured by its date window, and where the home
  * buttons lead. Most tests start through UserFlow.startLanding, which runs the load inline; the
  * first test instead lets the load run on a background thread and polls for its end.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Landing, the launcher: the first-run load, the featured category and the home buttons. */
+/** Landing, the launcher: the first-run and resumed loads, the featured category and the home buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class LandingTest {
 
@@ -44,26 +45,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Winter Special", ((TextView) landing.findViewById(R.id.txt_featuredtext)).getText().toString());
-        // Refills Db_data's static lists so their sizes can be compared with the stored counts.
-        Db_data.GetAllContent();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).hasBeenDismissed());
         assertEquals(View.VISIBLE, landing.findViewById(R.id.lyt_icons1).getVisibility());
-        assertEquals(Db_data.lstCategory.size(), (int) Db_common.GetCategoryCount(landing));
-        assertEquals(Db_data.lstContent.size(), (int) Db_common.GetContentCount(landing));
-        // Each category's stored count must equal the rows counted for it, and none may be 0,
-        // since all six seed categories have entries.
-        for (Categories_ctrl category : Db_common.GetAllCategories(landing)) {
-            assertEquals((int) Db_common.GetContentCountByCategory(landing, category.getID()),
-                    category.getMessageCount());
-            assertTrue(category.getMessageCount() > 0);
-        }
+        assertHoldsExactlySeedRows(landing);
 
         // A second start on the same database must add no rows, so the load resumes at the stored
         // counts instead of inserting again.
         startLanding();
-        assertEquals(Db_data.lstCategory.size(), (int) Db_common.GetCategoryCount(landing));
-        assertEquals(Db_data.lstContent.size(), (int) Db_common.GetContentCount(landing));
+        assertHoldsExactlySeedRows(landing);
     }
 
     @Test
@@ -76,12 +66,34 @@
         handler.close();
 
         startLanding();
-        Db_data.GetAllContent();
-        assertEquals(Db_data.lstContent.size(), (int) Db_common.GetContentCount(landing));
+        assertHoldsExactlySeedRows(landing);
         Content_def_vrb last = Db_data.lstContent.get(Db_data.lstContent.size() - 1);
         // The first 12 characters of Winter 2, "Kohre mein c", must match exactly one row: the
         // resumed load appended it once, not twice.
         assertEquals(1, Db_common.GetContentAfterSearch(landing, last.getText().substring(0, 12)).size());
+
+        // A further start after the resume must find the load complete and append nothing more.
+        startLanding();
+        assertHoldsExactlySeedRows(landing);
+        assertEquals(1, Db_common.GetContentAfterSearch(landing, last.getText().substring(0, 12)).size());
+    }
+
+    @Test
+    public void startResumesFromAnyStoppingPointOfTheEntryLoad() {
+        Landing landing = startLanding();
+        // The seed holds 13 entries, ids 1 to 13. A cut of 0 leaves an empty entry table, as if the
+        // load had stopped right after the categories; a cut of 12 leaves all but Winter 2. Each cut
+        // starts from the rows the previous resume left, so resumes must also follow one another.
+        int[] cuts = {0, 1, 5, 12};
+        for (int cut : cuts) {
+            Db_handler handler = new Db_handler(landing);
+            handler.getWritableDatabase().delete(Db_handler.TABLE_CONTENT, Db_handler.KEY_ID + " > ?", new String[] {"" + cut});
+            handler.close();
+            assertEquals(cut, (int) Db_common.GetContentCount(landing));
+
+            startLanding();
+            assertHoldsExactlySeedRows(landing);
+        }
     }
 
     @Test
@@ -123,6 +135,25 @@
     }
 
     @Test
+    public void startResumesAnInterruptedCategoryLoad() {
+        Landing landing = startLanding();
+        // Deleting categories above 3 and every entry leaves the tables as if a first load had
+        // stopped midway through the categories, before any entry was stored.
+        Db_handler handler = new Db_handler(landing);
+        handler.getWritableDatabase().delete(Db_handler.TABLE_CATEGORY, Db_handler.KEY_ID + " > ?", new String[] {"3"});
+        handler.getWritableDatabase().delete(Db_handler.TABLE_CONTENT, null, null);
+        handler.close();
+        assertEquals(3, (int) Db_common.GetCategoryCount(landing));
+        assertEquals(0, (int) Db_common.GetContentCount(landing));
+
+        Landing restarted = startLanding();
+        assertHoldsExactlySeedRows(landing);
+        // Category 6 is stored again with its date window, so the restarted screen features it.
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.lyt_featured).getVisibility());
+        assertEquals("Winter Special", ((TextView) restarted.findViewById(R.id.txt_featuredtext)).getText().toString());
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreensAndLinks() {
         Landing landing = startLanding();
         String[] words = {"Start", "Categories", "Search", "Bookmarks", "More apps"};
@@ -144,4 +175,22 @@
             assertEquals(landing.getString(urls[i]), intent.getDataString());
         }
     }
+
+    /**
+     * Asserts that the database holds exactly the seed rows: as many categories and entries as
+     * Db_data's lists, and for each category a stored count equal to its rows and above 0.
+     */
+    private static void assertHoldsExactlySeedRows(Landing landing) {
+        // Refills Db_data's static lists so their sizes can be compared with the stored counts.
+        Db_data.GetAllContent();
+        assertEquals(Db_data.lstCategory.size(), (int) Db_common.GetCategoryCount(landing));
+        assertEquals(Db_data.lstContent.size(), (int) Db_common.GetContentCount(landing));
+        // Each category's stored count must equal the rows counted for it, and none may be 0,
+        // since all six seed categories have entries.
+        for (Categories_ctrl category : Db_common.GetAllCategories(landing)) {
+            assertEquals((int) Db_common.GetContentCountByCategory(landing, category.getID()),
+                    category.getMessageCount());
+            assertTrue(category.getMessageCount() > 0);
+        }
+    }
 }
